The distance tests build their station-list intents by hand in several places, each wrapping the names in an ArrayList and putting them under a "stations" or "stns" key. This makes the setup noisy and easy to get subtly different. I want one short, uniform way to build these intents, with every test keeping its current checks.

Three tests start their screens from hand-built intents rather than from the main menu: the refusal test, the rotation test and the results-dialog test. Each spells out `new Intent().putStringArrayListExtra(key, new ArrayList<String>(Arrays.asList(...)))`. The refusal test also keeps a reusable `stns` local that it overwrites between the local and the outstation screen. The rotation and results tests nest the whole construction inside the `buildActivity` call, so the names that matter end up buried in the fourth level of parentheses and the `.setup()` call spills onto a line of its own. The only parts that differ are the extra's key, which is "stations" for `LocalDistanceActivity` and "stns" for `OutStationDistance`, and the station names.

I'll add a small private static helper next to `select` and `text`. It takes the key and the names as varargs and returns the intent. I considered two helpers, one per screen, each with its key built in. But the key is the one thing that tells the reader which screen is being fed. The refusal test uses both keys a few lines apart, so keeping the key at the call site is clearer. A helper that builds and sets up the activity as well would hide the `ActivityController` that the rotation test needs, so it wouldn't fit every caller.

Behaviour has to stay identical. The helper returns the same kind of intent, with a fresh mutable ArrayList holding the names in order. For example, `withStations("stns", "Mumbai", "Port Blair")` yields a "stns" extra of [Mumbai, Port Blair], exactly what the two-line version produced. Index 0 is still Mumbai, so the first click is still refused as a Mumbai target, and `setSelection(1)` still picks Port Blair. Likewise, ("stations", "Churchgate", "Dadar") still leaves both spinners on Churchgate, and the same-station toast follows.

The `stns` local goes away entirely, since nothing else reads it. `ArrayList`, `Arrays` and `Intent` are still used elsewhere in the file, so the imports stay as they are. No assertion or comment changes meaning.

@@ -71,6 +71,11 @@
 		}
 	}
 
+	/** An intent carrying the given station names, in order, under key. */
+	private static Intent withStations(String key, String... names) {
+		return new Intent().putStringArrayListExtra(key, new ArrayList<String>(Arrays.asList(names)));
+	}
+
 	private static String text(AlertDialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
@@ -123,18 +128,16 @@
 
 	@Test
 	public void sameStationMumbaiItselfAndNoRoadAreRefused() throws Exception {
-		ArrayList<String> stns = new ArrayList<String>(Arrays.asList("Churchgate", "Dadar"));
 		LocalDistanceActivity local = Robolectric.buildActivity(LocalDistanceActivity.class,
-				new Intent().putStringArrayListExtra("stations", stns)).setup().get();
+				withStations("stations", "Churchgate", "Dadar")).setup().get();
 		// Both spinners start on index 0, so with no selection the start and end are the same
 		// station and the lookup is refused with a toast.
 		local.findViewById(R.id.calcLclDistBtn).performClick();
 		assertEquals("OOPS!! To get the Distance, please select different stations",
 				ShadowToast.getTextOfLatestToast());
 
-		stns = new ArrayList<String>(Arrays.asList("Mumbai", "Port Blair"));
 		OutStationDistance out = Robolectric.buildActivity(OutStationDistance.class,
-				new Intent().putStringArrayListExtra("stns", stns)).setup().get();
+				withStations("stns", "Mumbai", "Port Blair")).setup().get();
 		// The end spinner also starts on Mumbai at index 0, which is refused as a target.
 		out.findViewById(R.id.calcLclDistBtn).performClick();
 		assertEquals("OOPS!! To get the Distance, please select different Target station",
@@ -152,8 +155,7 @@
 	@Test
 	public void aLookupRunningWhileTheScreenRotatesShowsOnTheNewScreen() throws Exception {
 		ActivityController<OutStationDistance> rotating = Robolectric.buildActivity(OutStationDistance.class,
-				new Intent().putStringArrayListExtra("stns", new ArrayList<String>(Arrays.asList("Mumbai", "Pune"))))
-				.setup();
+				withStations("stns", "Mumbai", "Pune")).setup();
 		((Spinner) rotating.get().findViewById(R.id.distLclEndStnSpin)).setSelection(1);
 		// Counting completed tasks on AsyncTask's shared pool tells the loop below when this
 		// lookup's background step has ended, without settling the main looper.
@@ -175,8 +177,7 @@
 	@Test
 	public void resultsDialogWithAndWithoutSecondRoute() throws Exception {
 		LocalDistanceActivity act = Robolectric.buildActivity(LocalDistanceActivity.class,
-				new Intent().putStringArrayListExtra("stations", new ArrayList<String>(Arrays.asList("A", "B"))))
-				.setup().get();
+				withStations("stations", "A", "B")).setup().get();
 		// Records are '|'-separated 'label: value' fields. The first holds From, To and route one,
 		// the second holds route two, and a view count and a map line follow.
 		ArrayList<String> two = new ArrayList<String>(Arrays.asList("From: A|To: B|Route: R1|Distance: 5 km|Time: 9 mins",
